The parcel round-trip test for a game has blind spots that let real serialisation faults pass. Nothing checks that reading consumes everything that was written, so a field written but never read goes unnoticed. Only one of the two catalogue words is looked at, and only partly. The description flag is only tried set to true, so a reader that always returns true would still pass. The test should catch all three faults, and it should hand its parcel back when it is done. Every existing check has to stay.

The test builds one fully populated game and writes it with `writeToParcel`. It rewinds with `setDataPosition(0)` and rebuilds it through `CurrentGame.CREATOR.createFromParcel`. Then it compares fields. The header comment says the aim is that a change to the read or write order on either side shows up. The present checks only partly meet that aim.

The first gap is at the end of the parcel. If the writer gains a trailing field that the reader never reads, every value the reader does take is still correct. The test passes, and the saved state quietly carries data that is never restored. After `createFromParcel` returns, the parcel position should sit exactly at the end. So `parcel.dataAvail()` has to be 0. Today a leftover trailing int would leave it at 4 bytes with nothing failing. With the new check, 4 is not 0 and the test fails. The parcel from `Parcel.obtain()` is also never given back, so I call `recycle()` once the check is made.

The second gap is the catalogue. The comment says the second word is checked "to show that list order survives". Only its word and category are compared, though. The list size is never checked, so a reader that drops or duplicates entries could still line up index 1 by chance. The first entry is never looked at either. I check that the size is 2 and that index 0 is "Zürich". For index 1 I check "Red fox", "A fox", "Animals" and level 1. Those values come straight from the constructor call in the test, and the getters `getWord`, `getDescr`, `getCategory` and `getLevel` are already used on `Word` in the existing test. The comment changes to match: it now says both words and their order are checked.

The third gap is the description flag. It is set to true and checked with `assertTrue`, and true is the only value ever tried. If the flag were written as a constant, or read back as a constant true, the test could not tell. I add a second test method for a game whose current word is fresh. That means no presses and no description shown. Its copy must come back with `isDescrAlreadyDisplayedForCurrentWord()` false. This needs `assertFalse`, so the static import comes in beside the other two, in alphabetical order.

For the second case I keep assumptions about defaults to a minimum. I do not hard-code what a new `CurrentWord` starts with for presses or wrong answers. Instead I compare the copy's `getNrOfLettersPressed()` and `getNrOfWrongAnswers()` with the original game's values. That holds whatever the constructor sets. The flag is the one default I rely on. Since there is a setter for marking the description as shown, a fresh word probably starts with it unset. I set `allCategories` and `allWords` explicitly, with a one-element list, so that no unset list reaches the writer. That matters because its handling of null is unknown. The new method also asserts `dataAvail()` is 0 and recycles its parcel, so the end-of-parcel check covers this shape of game too.

I thought about wrapping the parcel use in try/finally so that recycling happens even when an assertion fails. It would re-indent much of the existing method for little gain in a short-lived test JVM. A plain `recycle()` after the read is enough here and keeps the lines that already exist unchanged.

I leave the other existing assertions exactly as they are, including the found and entered letter sets and the press counts. They encode behaviour of the game service that is not mine to loosen. I also do not change the first game's values, 3, 7, 1 and 2. They are distinct, and that is what lets a swapped pair of int fields show up.

The header comment gets two more sentences. One says that the parcel must be read to its end. The other says that a second game with the flag unset guards against a value that is never really carried through. The comment then describes both methods truthfully.

@@ -2,10 +2,14 @@
  * Fills every part of a CurrentGame, including a catalogue, a current word with presses and the
  * description flag, writes it to a Parcel and reads it back through CREATOR. Each field of the
  * copy is then compared, so a change to the read or write order on either side shows up here.
+ * The parcel must also be read to its end, so a field that is written but never read fails the
+ * test, and a second game with the flag left unset guards against a value that is not carried
+ * through at all.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -46,6 +50,9 @@
         // Rewinds so the read starts at the first written field.
         parcel.setDataPosition(0);
         CurrentGame copy = CurrentGame.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over: a field written but never read would otherwise pass unnoticed.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         assertEquals(3, copy.getCurrentLevel());
         assertEquals(7, copy.getTotalScore());
@@ -53,9 +60,13 @@
         assertEquals(2, copy.getHelpDisplayedLetters());
         assertEquals(game.getPlayedCategories(), copy.getPlayedCategories());
         assertEquals(game.getAllCategories(), copy.getAllCategories());
-        // Checks the second catalogue word to show that list order survives.
+        // Checks both catalogue words, in order, to show that the whole list and its order survive.
+        assertEquals(2, copy.getAllWords().size());
+        assertEquals("Zürich", copy.getAllWords().get(0).getWord());
         assertEquals("Red fox", copy.getAllWords().get(1).getWord());
+        assertEquals("A fox", copy.getAllWords().get(1).getDescr());
         assertEquals("Animals", copy.getAllWords().get(1).getCategory());
+        assertEquals(1, copy.getAllWords().get(1).getLevel());
         CurrentWord currentWord = copy.getCurrentWord();
         assertEquals("Zürich", currentWord.getCurrentWord().getWord());
         assertEquals(2, currentWord.getCurrentWord().getLevel());
@@ -67,4 +78,27 @@
         assertEquals(1, currentWord.getNrOfWrongAnswers());
         assertTrue(currentWord.isDescrAlreadyDisplayedForCurrentWord());
     }
+
+    @Test
+    public void unsetDescriptionFlagStaysUnsetThroughAParcel() {
+        // A word with no presses and no description shown must not come back marked as shown.
+        Word word = new Word("Red fox", "A fox", "Animals", 1);
+        CurrentGame game = new CurrentGame();
+        game.setAllCategories(Arrays.asList("Animals", "All categories"));
+        game.setAllWords(Arrays.asList(word));
+        game.setCurrentWord(new CurrentWord(word));
+
+        Parcel parcel = Parcel.obtain();
+        game.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CurrentGame copy = CurrentGame.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        CurrentWord currentWord = copy.getCurrentWord();
+        assertEquals("Red fox", currentWord.getCurrentWord().getWord());
+        assertEquals(game.getCurrentWord().getNrOfLettersPressed(), currentWord.getNrOfLettersPressed());
+        assertEquals(game.getCurrentWord().getNrOfWrongAnswers(), currentWord.getNrOfWrongAnswers());
+        assertFalse(currentWord.isDescrAlreadyDisplayedForCurrentWord());
+    }
 }
